When a disable-phonish result carries `status` more than once with different values, decoding quietly keeps whichever came last, so a self-contradictory response passes for a valid one. Such a response should fail to decode with an `IllegalArgumentException` saying the status values conflict. A response that repeats the same status, or carries it once, must decode as it does today, because the caller acts on that value.

The decode loop asks for the next element index until it gets -1. On index 0 it assigns the string it reads straight to `str` and then does `i |= 1`. Nothing on that path looks at whether index 0 has already come round. The second assignment replaces the first, and the mask cannot reveal it, since or-ing the same bit again leaves it at 1. An unknown index, by contrast, is refused at once with `j9.h_2`, so the loop is already strict about elements it does not expect but lenient about an element that contradicts itself.

Suppose the decoder reports index 0 with "ok", index 0 again with "error", and then -1. Under the present lines `str` ends as "error" with mask 1, exactly what a clean response holding only "error" gives. In the reverse order the result is "ok", so the outcome depends purely on element order. With the new check, the second pass finds bit 1 set, compares "ok" with "error" and throws. For "ok" followed by "ok" the comparison succeeds, and the loop ends with "ok" and mask 1, as now.

I considered refusing every repeat, which would be simpler, but a duplicate with the same value is unambiguous and decodes fine today, so breaking it would gain nothing. Keeping the first value instead of the last would only move the arbitrary choice. Reusing `j9.h_2` is tempting because it is already thrown here, but it takes just the index, and index 0 is a known element, so it would point whoever reads the failure in the wrong direction. An `IllegalArgumentException` with its own message says what is actually wrong. I leave the two values out of the message, since the text may end up somewhere the response content should not.

The mask is the right way to recognise a repeat, because it records that index 0 was seen regardless of which string came back. On a first occurrence the comparison is skipped entirely, so the ordinary path is untouched. I compare with `java.util.Objects.equals`, so the check itself cannot trip over a null. Throwing from inside the loop leaves it the same way the unknown-index branch does. `ResultCompanion` hands out the shared `instance`, so the check has to keep no state between calls; it works only on its two arguments and the local mask. Whether the code that runs the request treats an `IllegalArgumentException` like its other decoding failures still has to be checked.

The comment above the index read describes what index 0 does, so it has to mention the repeat rule as well. Tests should pin down four sequences: a single status, two equal ones, two different ones in both orders, and three where only the last differs. The equal case must return the value, and each differing case must throw with the conflict message. A test with an unknown index should still see `j9.h_2`.

@@ -33,12 +33,17 @@
         int i = 0;
         while (z) {
             // The loop runs until g reports -1. Index 0 stores the string read by k and sets mask
-            // bit 1, and any unknown index stops decoding with j9.h_2.
+            // bit 1, and any unknown index stops decoding with j9.h_2. If bit 1 is already set,
+            // index 0 is a repeat and has to agree with the string stored before.
             int g = d.g(descriptor2);
             if (g == -1) {
                 z = false;
             } else if (g == 0) {
-                str = d.k(descriptor2, 0);
+                String next = d.k(descriptor2, 0);
+                if ((i & 1) != 0) {
+                    checkRepeatedStatus(str, next);
+                }
+                str = next;
                 i |= 1;
             } else {
                 throw new j9.h_2(g);
@@ -76,4 +81,16 @@
     public final k9.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Accepts a repeated status only when it equals the one read before. Two different values
+     * contradict each other, and picking either would make the result depend on element order.
+     * The values themselves are kept out of the message.
+     */
+    private static void checkRepeatedStatus(String previous, String next) {
+        if (!java.util.Objects.equals(previous, next)) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for element 'status' in DisablePhonishRequest.Result");
+        }
+    }
 }
